The agreement goods controller holds its three services in fields whose names start with a prefix that their types do not have, and a comment is needed to explain the mismatch away. The services are also filled in by the container after construction, so the controller can be created without them and only fails once an endpoint is called. Name each service after its type, and make all three required when the controller is created and fixed afterwards. Creating it with no arguments need not work any more. Endpoint paths, request bodies and results must stay as they are.

The controller does very little: each handler passes its request body to one service and returns what comes back. What is awkward is how it holds those services. All three are private, non-final fields marked `@Autowired`, and their names begin with a prefix that does not occur in the types beside them. The comment above the first field exists only to tell the reader that this prefix does not decide which bean is injected. A comment that apologises for a name is a good sign that the name should change.

The second weakness comes from field injection. The class declares no constructor, so `new PesappAgreementGoodsController()` compiles and yields an object whose three services are null. If a unit test does that and calls `confirmAgreementLimitGoods(reqBo)`, the return statement dereferences a null field and throws a `NullPointerException`, far from the real mistake. With a constructor that takes the three services, the no-argument call does not compile, so the omission shows up where it is made. Someone can still pass null explicitly and get the same late exception. I leave that alone, because the container does not pass null for a required dependency and the aim here is to state the dependencies, not to police arguments.

Renaming the fields alone would remove the need for the comment but leave the dependencies hidden and reassignable. Setter injection would expose them and still allow a half-built controller. Constructor injection settles both points at once, since the fields can become `final` and the signature lists what the class needs. I keep `@Autowired` on the constructor. Newer Spring versions can do without it for a single constructor, but stating it costs one line, keeps the import in use and leaves no doubt about how the object is wired.

The rename has one subtle side. Spring resolves these dependencies by type and falls back to the field or parameter name only when several candidates remain. With exactly one bean of type `PesappEstoreConfirmAgreementLimitGoodsService`, the present field and the new parameter receive the same bean. With two such beans, no primary one and one of them named exactly like the present field, today's code would pick that one, while the new parameter name would not match it and startup would fail. The present comment says the names do not decide the choice, so there is probably one bean per type, but the bean definitions still have to be checked for that. I carry the point over into the constructor comment, so that the next reader knows where names could matter.

Constructor injection is also stricter about circular references: a service that itself needed this controller would no longer resolve. That is very unlikely for a web controller that only delegates downwards. If the class is proxied by subclassing, the missing no-argument constructor should not hurt, because `@PostMapping` already implies Spring 4.3 or later, and those versions can normally create such proxies without calling a constructor. Any subclass, or any test that sets the old fields by name through reflection, would have to follow; I expect none, but a search for the old names is worth doing.

For the endpoints nothing changes. A POST to `/confirmAgreementLimitGoods` binds its body to `reqBo` and returns the result of the confirm service, before and after. The cancel handler keeps its `Object` return type and the query handler its own response type. Only the field through which each call goes has a new name.

A test should build the controller with three mocks, call each handler with a request object, and assert that the matching mock received that same object and that its return value comes back as the identical instance. The confirm and cancel services have very similar names, so the test should also verify that the other two mocks stay untouched; that pins down a stray extra call in a handler, while a swapped service would not compile because the types differ. A context startup test would cover the wiring, including the case of several candidate beans.

@@ -26,23 +26,31 @@
 @RestController
 public class PesappAgreementGoodsController {
 
+    private final PesappEstoreConfirmAgreementLimitGoodsService pesappEstoreConfirmAgreementLimitGoodsService;
+
+    private final PesappEstoreCancelAgreementLimitGoodsService pesappEstoreCancelAgreementLimitGoodsService;
+
+    private final PesappEstoreQueryAgreementNotLimitGoodsListService pesappEstoreQueryAgreementNotLimitGoodsListService;
+
     /**
-     * The field names carry a cnnc prefix while the types are Pesapp services. Autowiring matches
-     * by type first, so these names do not decide which bean is injected.
+     * All three services are required, one for each endpoint, and stay fixed for the life of the
+     * controller. Autowiring matches by type first; a parameter name only matters if several beans
+     * of the same type exist.
      */
     @Autowired
-    private PesappEstoreConfirmAgreementLimitGoodsService cnncEstoreConfirmAgreementLimitGoodsService;
-
-    @Autowired
-    private PesappEstoreCancelAgreementLimitGoodsService cnncEstoreCancelAgreementLimitGoodsService;
-
-    @Autowired
-    private PesappEstoreQueryAgreementNotLimitGoodsListService cnncEstoreQueryAgreementNotLimitGoodsListService;
+    public PesappAgreementGoodsController(
+            PesappEstoreConfirmAgreementLimitGoodsService pesappEstoreConfirmAgreementLimitGoodsService,
+            PesappEstoreCancelAgreementLimitGoodsService pesappEstoreCancelAgreementLimitGoodsService,
+            PesappEstoreQueryAgreementNotLimitGoodsListService pesappEstoreQueryAgreementNotLimitGoodsListService) {
+        this.pesappEstoreConfirmAgreementLimitGoodsService = pesappEstoreConfirmAgreementLimitGoodsService;
+        this.pesappEstoreCancelAgreementLimitGoodsService = pesappEstoreCancelAgreementLimitGoodsService;
+        this.pesappEstoreQueryAgreementNotLimitGoodsListService = pesappEstoreQueryAgreementNotLimitGoodsListService;
+    }
 
     @PostMapping("/confirmAgreementLimitGoods")
     @JsonBusiResponseBody
     public PesappEstoreConfirmAgreementLimitGoodsRspBO confirmAgreementLimitGoods(@RequestBody PesappEstoreConfirmAgreementLimitGoodsReqBO reqBo) {
-        return cnncEstoreConfirmAgreementLimitGoodsService.confirmAgreementLimitGoods(reqBo);
+        return pesappEstoreConfirmAgreementLimitGoodsService.confirmAgreementLimitGoods(reqBo);
     }
 
     /**
@@ -52,13 +60,13 @@
     @PostMapping("/cancelAgreementLimitGoods")
     @JsonBusiResponseBody
     public Object cancelAgreementLimitGoods(@RequestBody PesappEstoreCancelAgreementLimitGoodsReqBO reqBo) {
-        return cnncEstoreCancelAgreementLimitGoodsService.cancelAgreementLimitGoods(reqBo);
+        return pesappEstoreCancelAgreementLimitGoodsService.cancelAgreementLimitGoods(reqBo);
     }
 
     @PostMapping("/queryAgreementNotLimitGoodsList")
     @JsonBusiResponseBody
     public PesappEstoreQueryAgreementNotLimitGoodsListRspBO queryAgreementNotLimitGoodsList(@RequestBody PesappEstoreQueryAgreementNotLimitGoodsListReqBO reqBo) {
-        return cnncEstoreQueryAgreementNotLimitGoodsListService.queryAgreementNotLimitGoodsList(reqBo);
+        return pesappEstoreQueryAgreementNotLimitGoodsListService.queryAgreementNotLimitGoodsList(reqBo);
     }
 
 }
